The welcome screen's delay is written as a self-rescheduling countdown. A mutable mTime field starts at 2000 and is decremented by 1000 on each step. It reads as a two-second wait, but the first step fires immediately, so the screen actually leaves after about one second. Nothing is displayed per step either.

The extras logging re-reads the intent's extras on every pass. The target screen is chosen through a null-initialised variable.

Please express the wait and the routing plainly, keeping today's one-second delay and the same home/login choice, so the timing is obvious from the code.

Right now onCreate calls startDelayCountDown(0). That method posts a lambda on mViewBinding.textWelcome with the given delay. The lambda subtracts 1000 from mTime. If mTime is still positive it calls startDelayCountDown(1000), and otherwise it calls jumpToMainActivity. The field mTime starts at 2000, and its only comment says it is the countdown time.

The existing trace comment already spells out the sequence. The first post runs after 0 ms and takes mTime to 1000. The second post runs after 1000 ms and takes mTime to 0, so the jump happens about one second after creation.

That is the weakness. The field and its comment suggest a two-second splash, while the real wait is one second. A reader has to simulate a recursive countdown to find that out. The per-step structure also buys nothing: no text is updated between steps, and textWelcome is used purely as a handler to post on.

I want the wait to be a single named constant that states its real value. The jump should then be one delayed post. Concretely, SPLASH_DELAY_MILLIS becomes a private static final long of 1000L, and onCreate posts this::jumpToMainActivity on textWelcome with that delay. After that, startDelayCountDown and mTime have no purpose left. Both are private, so removing them cannot affect any other class. The only outside references to this activity are the Intent in BaseActivity and a Robolectric setup call, and neither touches these members.

I considered keeping mTime and only fixing its initial value. Setting it to 1000 would make the first step jump immediately, which is worse. Keeping 2000 and dropping the zero-delay first post would keep the loop, just with a two-second wait. Either way the awkward part, the step loop with mutable state, stays. A Handler with a Runnable field would also work, but posting on the view is what the file already does. Posting on the same view keeps the same run-queue behaviour: a post made before the view is attached still waits for attachment, exactly as it does today. So I stay with textWelcome.postDelayed.

Two examples show the timing. With the current lines, creation at t=0 gives one post at 0 ms and another at 1000 ms, and the jump happens at about t=1000. With the new lines there is one post at 1000 ms, and the jump also happens at about t=1000. The home/login choice is unchanged. With getIsLogin() true, HomeRootViewActivity starts before and after. With it false, LoginActivity starts before and after. CommonInsUtil.setAppStatus(1) still runs first inside jumpToMainActivity, before startActivity, so BaseActivity's status check still sees 1. finish() still follows the start.

The extras loop calls getIntent().getExtras() once for the null check and again for every key. I read it once into a local Bundle, which is already imported, and loop over extras.keySet() directly. That keeps the same log tag and message text. It also makes the java.util.Set import unused, so it goes. In jumpToMainActivity, the pattern of declaring Intent intent=null and assigning it in an if/else becomes a Class<?> chosen with a conditional. One Intent is then built from that class. This is the same decision, stated once, and there is no null placeholder left behind.

Two comments become false and need mending. The mViewBinding javadoc says textWelcome posts the countdown steps; it now posts the single delayed jump. The trace comment inside startDelayCountDown disappears along with the method. The class-level note still describes a timed move to login or home, which remains accurate.

For testing, a Robolectric check would build the activity and advance the main looper by slightly less than 1000 ms. At that point no next activity should have started. After advancing past 1000 ms, the started intent should target LoginActivity when the saved login flag is false and HomeRootViewActivity when it is true. The activity should be finishing, and CommonInsUtil's status should be 1. The existing setup-only use is probably unaffected, because nothing jumps during setup either way.

@@ -17,18 +17,19 @@
 import com.dortevia.application.utils.SharedPreferencesUtil;
 import com.dortevia.icannetzero.databinding.ActivityWelcomeBinding;
 
-import java.util.Set;
 
 /**
  * 欢迎页,功能：
  * 1、倒计时开始登录页或者主页
  */
 public class WelcomeActivity extends AppCompatActivity {
-    /**倒计时时间*/
-    private int mTime = 2000;
     /**
-     * View binding for the welcome layout; textWelcome is the view used to post the countdown
-     * steps.
+     * How long the splash stays on screen, in milliseconds, before jumping to the home or login
+     * screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+    /**
+     * View binding for the welcome layout; textWelcome is the view used to post the delayed jump.
      */
     ActivityWelcomeBinding mViewBinding;
 
@@ -37,28 +38,13 @@
         super.onCreate(savedInstanceState);
         mViewBinding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
-        if (getIntent().getExtras()!=null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Only logs the extras; they are not passed on to the next screen.
-            Set<String> keys = getIntent().getExtras().keySet();
-            for (String key :  keys)
-                Log.d("Background", "Key: " + key + " Value: " + getIntent().getExtras().get(key));
+            for (String key : extras.keySet())
+                Log.d("Background", "Key: " + key + " Value: " + extras.get(key));
         }
-        startDelayCountDown(0);
-    }
-
-    private void startDelayCountDown(int delayMillis) {
-        // Trace: the first step runs after 0 ms and mTime drops to 1000, so another step is
-        // posted. That one runs after 1000 ms and mTime reaches 0, so the jump happens about 1 s
-        // after creation.
-        mViewBinding.textWelcome.postDelayed(() -> {
-            // 每次减去时间
-            mTime -= 1000;
-            if (mTime <= 0) {
-                jumpToMainActivity();
-            } else {
-                startDelayCountDown(1000);
-            }
-        }, delayMillis);
+        mViewBinding.textWelcome.postDelayed(this::jumpToMainActivity, SPLASH_DELAY_MILLIS);
     }
 
     /**
@@ -69,14 +55,9 @@
         // status.
         CommonInsUtil.setAppStatus(1);
         SharedPreferencesUtil instance = SharedPreferencesUtil.Companion.get();
-        Intent intent=null;
-        if(instance.getIsLogin()){
-            //跳到主页
-            intent = new Intent(WelcomeActivity.this, HomeRootViewActivity.class);
-        }else{
-            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        }
-        startActivity(intent);
+        //已登录跳到主页，否则跳到登录页
+        Class<?> target = instance.getIsLogin() ? HomeRootViewActivity.class : LoginActivity.class;
+        startActivity(new Intent(WelcomeActivity.this, target));
         // Finishing keeps the splash out of the back stack.
         finish();
     }
